An account member's role can be a raw code ("0", "1", "2") or a ZARID of the service of the member's org type. The class only goes one way: the deprecated `getUserRole()` turns a code into a ZARID. There is no way to ask which role a member holds, "User", "Admin" or "SuperAdmin", and no way to give a role by that name. Callers have to compare ZARIDs themselves or hard-code the digit codes.

Members should be able to report their role by name, whether it is stored as a code or as a ZARID. They should also accept a role name and reject names they do not know. `getUserRole()` and `getData()` must return exactly what they return today.

`AccountMember` keeps the member's role in the parent's role field. The only logic here that interprets the role is the deprecated `getUserRole()`. It returns null when the role is null, and returns the raw role when the org type is -1. Otherwise it resolves the service name through `AccountsConstants.OrgType.valueOf(...)`. If that throws, it logs a warning and returns the raw role. If it succeeds, it switches on the role: "0", "1" and "2" become `AccountsUtil.getZARID(serviceName, "User")`, `"Admin"` and `"SuperAdmin"`, and anything else is returned unchanged.

So the class already knows that the three codes stand for three named roles, but it only uses that to go from code to ZARID. Nothing turns a stored role back into a name. A member built from data whose role is already a ZARID cannot say whether it is an admin. A caller who wants to make someone a super admin has to know that the code is "2" and call the deprecated `setUserRole("2")`. The names "User", "Admin" and "SuperAdmin" appear only as string literals inside the switch.

The mapping from index to name is the one fact everything rests on, so I make it one private table, `ROLE_NAMES = {"User", "Admin", "SuperAdmin"}`, with the code of each name equal to its index. A small static `roleCode(String)` returns that index for "0", "1" or "2" and -1 for anything else, null included. Both directions then read the same table, and the switch in `getUserRole()` becomes a lookup. It is the same mapping written once.

The org-type handling is also needed in both directions, so I move it into a private `resolveOrgType()`. It returns null when the org type is -1, without logging, as today. When `valueOf` throws, it logs the same warning with the same message text and arguments and returns null. Otherwise it returns the resolved org type. `getUserRole()` then returns the raw role when that helper returns null, and otherwise calls `getServiceName()` on the result outside the try. I return the org type rather than the service name on purpose. If the helper returned the service name, a null name from `getServiceName()` would look like "no service" and would change `getUserRole()` from calling `getZARID` with a null service to returning the raw role. With the org type as the return value, the only paths that return the raw role early are the ones that did so before. The checks also run in the same order: role null, then org type -1, then resolution.

The new reading method is `getUserRoleName()`. I keep the `UserRole` stem so it pairs with the existing accessor, but it is not deprecated, because it is the supported way to ask the question. For a null role it returns null. For a code it returns the name straight from the table, without needing the org type, because the code alone identifies the role. For any other value it resolves the service. If that fails, it returns null. If it succeeds, it compares the role with `AccountsUtil.getZARID(serviceName, name)` for each name in the table and returns the first name that matches, or null if none does. Null is the honest answer for a custom ZARID, which is not one of the three standard roles.

I considered returning the raw role instead of null when no name matches, to mirror `getUserRole()`. That would mix names and ZARIDs in one result, and a caller checking `"Admin".equals(...)` would never know whether it got a name. Null keeps the result in one domain.

The writing counterpart is `setUserRoleName(String)`. It finds the name in the table and stores the matching code through `super.setRole`, the same call the deprecated `setUserRole` uses, and it returns `this` like the other setters here. I store the code rather than resolving a ZARID at set time because the org type may not be set yet when the member is being built. Resolution is already deferred to `getUserRole()`, which turns the code into the right ZARID once the org type is known. An unknown name, null included, throws `IllegalArgumentException` with the name in the message. Silently storing a garbage role would only surface later as a wrong ZARID.

The match is exact, not case-insensitive. The same strings are passed to `AccountsUtil.getZARID`, and accepting "admin" here would suggest that spelling works elsewhere, which it may not.

Take a member whose role is "1" and whose org type resolves to a service S. Today `getUserRole()` returns `AccountsUtil.getZARID(S, "Admin")`. With the new code, `roleCode("1")` is 1 and `ROLE_NAMES[1]` is "Admin", so it returns the same ZARID. `getUserRoleName()` returns "Admin". `getData()` still puts the same resolved ZARID under "USER_ROLE".

Now take a member whose role is a ZARID z equal to `AccountsUtil.getZARID(S, "SuperAdmin")`. Today and afterwards, `getUserRole()` returns z, because `roleCode(z)` is -1. `getUserRoleName()` compares z against the three ZARIDs of S and returns "SuperAdmin". If the org type is -1, `getUserRole()` still returns z, and `getUserRoleName()` returns null because there is no service to compare against. If the org type is invalid, both log the existing warning and fall back: `getUserRole()` to z, `getUserRoleName()` to null.

A few edges need care. A role code still gives a name when the org type is -1 or invalid, which is correct because the code does not depend on the service. The warning can now also be logged from `getUserRoleName()`, since it goes through the same resolution path. That is the same condition being reported from a new entry point, not a new message. `getData()` is deliberately unchanged: the stored keys and values stay as they are, and no role-name key is added that saved data or servers would start seeing. `AppServiceMember` builds a copy with `new AccountMember(getData())`, so a member whose role was set by name keeps the code "0", "1" or "2" through `getUserRole()` only when the org type is -1 or invalid. Otherwise the copy carries the resolved ZARID under "USER_ROLE", exactly as a member given the code directly does today.

I update the class Javadoc to say that a role can be a ZARID or one of the three names. I add a `@see` from the deprecated getter to the new one, so readers of the old accessor find the new way. The comment in `getData()` about "USER_ROLE" holding the resolved ZARID stays true.

Tests should pin down several things. `getUserRole()` must return the same value as before for the codes "0", "1" and "2", for a custom ZARID, for a null role, for org type -1 and for an invalid org type, including that the invalid case still returns the raw role. `getUserRoleName()` must map each code to its name regardless of org type, map each standard ZARID of a known service to its name, and give null for a custom ZARID, for a null role, and for a ZARID when the org type is -1. `setUserRoleName("Admin")` must leave `getRole()` at "1" and return the same instance. `setUserRoleName("admin")` and `setUserRoleName(null)` must throw `IllegalArgumentException`.

@@ -12,8 +12,16 @@
  * A <code>AccountMember</code> is a member in the account.
  * <p>
  * The <strong>ZUID</strong> and <strong>ZARID</strong>  are mandatory attributes for a member.
+ * <p>
+ * The role of a member can be given as a ZARID or as one of the role names "User", "Admin" and
+ * "SuperAdmin" of the service of the member's org type.
  */
 public class AccountMember extends AppServiceMember {
+
+	/**
+	 * Role names of a service, indexed by the role code that stands for them ("0", "1" and "2").
+	 */
+	private static final String[] ROLE_NAMES = {"User", "Admin", "SuperAdmin"};
 	
 	/**
 	 * Create a member object with default null value.
@@ -92,6 +100,27 @@
 	}
 
 	/**
+	 * sets the role of the member by its role name
+	 * <p>
+	 * The name is stored as the matching role code and is resolved to the ZARID of the service
+	 * of the member's org type by {@link #getUserRole()}.
+	 *
+	 * @param roleName
+	 *            one of "User", "Admin" or "SuperAdmin"
+	 * @return Current instance of the {@link AccountMember} object
+	 * @throws IllegalArgumentException if the role name is not one of the known names
+	 */
+	public AccountMember setUserRoleName(String roleName) {
+		for (int code = 0; code < ROLE_NAMES.length; code++) {
+			if (ROLE_NAMES[code].equals(roleName)) {
+				super.setRole(String.valueOf(code));
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unknown role name: " + roleName);
+	}
+
+	/**
 	 * @deprecated
 	 *
 	 * sets the ZARID of the member
@@ -118,6 +147,7 @@
 	 * <p>
 	 * <strong>Note</strong> : role codes "0", "1" and "2" are resolved to the User, Admin and SuperAdmin
 	 * ZARIDs of the service of the member's org type; any other role is returned as it is.
+	 * @see #getUserRoleName()
 	 * @return the user role value of the {@link AccountMember} object
 	 */
 	@Deprecated
@@ -127,29 +157,47 @@
 		{
 			return null;
 		}
-		// An org type of -1 means there is no service to resolve against, so the raw role is
-		// returned.
-		if(this.getOrgType() == -1)
-		{
+		AccountsConstants.OrgType orgType = resolveOrgType();
+		if(orgType == null)
+		{
+			// Without a service to resolve against, the raw role is returned.
 			return role;
 		}
-		String serviceName = null;
-		try {
-			serviceName = AccountsConstants.OrgType.valueOf(this.getOrgType(),false, true, true).getServiceName();
-		} catch (Exception ex) {
-			logger.log(Level.WARNING, "Invalid OrgType populated in Account Member, ZUID::{0}, ORGTYPE::{1}", new Object[]{getZuid(), getOrgType()});
-			return role;
-		}
-		switch (role) {
-			case "0":
-				return AccountsUtil.getZARID(serviceName, "User");
-			case "1":
-				return AccountsUtil.getZARID(serviceName, "Admin");
-			case "2":
-				return AccountsUtil.getZARID(serviceName, "SuperAdmin");
-			default:
-				return role;
-		}
+		String serviceName = orgType.getServiceName();
+		int code = roleCode(role);
+		return code == -1 ? role : AccountsUtil.getZARID(serviceName, ROLE_NAMES[code]);
+	}
+
+	/**
+	 * Return the role name of the {@link AccountMember}.
+	 * <p>
+	 * A role code "0", "1" or "2" gives "User", "Admin" or "SuperAdmin". A ZARID gives the name whose
+	 * ZARID it is in the service of the member's org type.
+	 * @return the role name, or null if the role is not set or is not one of the known roles of the service
+	 */
+	public String getUserRoleName() {
+		String role = super.getRole();
+		if(role == null)
+		{
+			return null;
+		}
+		int code = roleCode(role);
+		if(code != -1)
+		{
+			return ROLE_NAMES[code];
+		}
+		AccountsConstants.OrgType orgType = resolveOrgType();
+		if(orgType == null)
+		{
+			return null;
+		}
+		String serviceName = orgType.getServiceName();
+		for (String roleName : ROLE_NAMES) {
+			if (role.equals(AccountsUtil.getZARID(serviceName, roleName))) {
+				return roleName;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -164,4 +212,33 @@
 		
 		return data;
 	}
+
+	/**
+	 * Return the org type of the member, or null when there is no service to resolve roles against.
+	 */
+	private AccountsConstants.OrgType resolveOrgType() {
+		// An org type of -1 means there is no service to resolve against.
+		if(this.getOrgType() == -1)
+		{
+			return null;
+		}
+		try {
+			return AccountsConstants.OrgType.valueOf(this.getOrgType(),false, true, true);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Invalid OrgType populated in Account Member, ZUID::{0}, ORGTYPE::{1}", new Object[]{getZuid(), getOrgType()});
+			return null;
+		}
+	}
+
+	/**
+	 * Return the index of the role code in ROLE_NAMES, or -1 when the role is not a role code.
+	 */
+	private static int roleCode(String role) {
+		for (int code = 0; code < ROLE_NAMES.length; code++) {
+			if (String.valueOf(code).equals(role)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
